When an analysis block is rendered to HTML, its container is always made 5 px wider and taller than the content. An embedding page that wants a flush fit, or more room, cannot ask for it. Let the code that builds a block choose this spare space in pixels, for both directions together. A block with no choice made must render as today, and a negative value should count as zero.

At the end of writeHtml the container gets its width from realLeft plus floatWidth plus 5, and its height from realTop plus floatHeight plus 5. The offsets and the float extents vary with the block, but the 5 is a literal written into both expressions. Nothing in the object influences it, so a page that places the container edge to edge with something else always gets the strip, and one that needs more room has to override the css afterwards.

I want the value to be a property of the block, held in an int field that starts at 5, with a getter and a setter. An extra parameter on writeHtml is the other obvious route, but that method is already called with a fixed signature, and whoever triggers rendering is probably not the code that knows how the block will be embedded. A protected method for subclasses to override would force a new class just to change one number. CubeDetailExecutor and CubeExecutor both create the block with the plain constructor and then add a cell to it, so a setter fits naturally beside that step, and both keep the present spacing if they do nothing.

Take a block with realLeft 20 and realTop 10, for which writeFloatElement returns 240 and 100. Today the container is 265px by 115px, with no way to alter that. With the new field untouched the sums are the same, 265px and 115px. With the margin set to 0 they become 260px and 110px, and with 12 they become 272px and 122px. The additions are still integer additions done before "px" is appended, so the text keeps its form.

A negative margin would make the container smaller than the extent it is meant to hold, which defeats the reason for sizing it from the floating elements. I clamp it to zero in the setter with Math.max, so the getter reports the value really in use and writeHtml needs no check of its own. One value serves both directions, because the present code treats width and height alike and I see no need to separate them here. The comment above the call mentions 5 px for the width only, so it has to be reworded to speak of the margin and of both sides.

The margin is a rendering choice on the live object, and I do not add it to any saved report definition. If blocks are copied or serialised between being built and being rendered, whether the field travels along still has to be checked. A test should pin the default width and height strings for a block at a non-zero origin, the same block with margins of 0 and 12, and a negative margin that reads back as 0 and renders like 0. It should also confirm that changing one block leaves another at 5.

@@ -22,8 +22,31 @@
 
 public class AnalyECBlock extends ResultECBlock implements AnalyPolyBlock, AnalyElementCase {
 
+    private static final int DEFAULT_CONTAINER_MARGIN = 5;
+
+    // Spare pixels that writeHtml leaves to the right of and below the content.
+    private int containerMargin = DEFAULT_CONTAINER_MARGIN;
+
     public AnalyECBlock() {
         super();
+    }
+
+    /**
+     * 返回容器在内容右侧和下方预留的空白
+     *
+     * @return 预留的像素值
+     */
+    public int getContainerMargin() {
+        return containerMargin;
+    }
+
+    /**
+     * 设置容器在内容右侧和下方预留的空白，负数按0处理
+     *
+     * @param containerMargin 预留的像素值
+     */
+    public void setContainerMargin(int containerMargin) {
+        this.containerMargin = Math.max(containerMargin, 0);
     }
 
     /**
@@ -109,13 +132,13 @@
         realHeight = Math.max(rowrw.getRangeValueFromZero(this.getRowCount()).toPixI(resolution), 1);
         // writeFloatElement receives the grid size and origin, writes floating elements into html,
         // and returns the width and height used below. The container then spans left plus that
-        // width plus 5 px.
+        // width, and top plus that height, each extended by containerMargin px.
         int[] floatSize =AnalyUtils.writeFloatElement(floatIterator(),realWidth,realHeight,html,realLeft,realTop,fun);
         int floatWidth = floatSize[0];
         int floatHeight =floatSize[1];
         //浮动元素可能会超出单元格的范围，按浮动元素的范围设置宽高
-        html.css("width",realLeft+floatWidth+5+"px")
-            .css("height",realTop+floatHeight+5+"px");
+        html.css("width",realLeft+floatWidth+containerMargin+"px")
+            .css("height",realTop+floatHeight+containerMargin+"px");
     }
 
     /**
